The more menu on the full-screen timer does not behave as part of the screen it belongs to. It has no handling for the back key, it stays on top of the window when the fragment is hidden, and it is lost when the activity is recreated. Each tap on the more button also registers another layout listener, even when the tap closes the menu. Back should close an open menu first, hiding the fragment should close it, and an open menu should return after recreation. Timer behaviour and existing menu clicks should stay as they are.

The more menu is an overlay that the fragment adds to the root of the activity's decor view, not to its own view. That explains most of what is wrong. A view inside the fragment would be hidden and restored along with it, whereas this overlay only follows the fragment where the fragment explicitly makes it do so. Today the one lifecycle step that handles it is onDestroyView, which removes it from its parent.

The clearest gap is onHiddenChanged, which only calls super. If the menu is open when the fragment is hidden, the overlay keeps its VISIBLE state on the decor view and covers whatever is shown next. The back key is the second gap. The branch for R.id.btn_more installs click listeners on the overlay and nothing for keys, so a back press with the menu open goes on to the activity, which probably leaves the screen instead of closing the menu.

The third gap is recreation. onViewCreated receives savedInstanceState and passes it to super, but reads nothing about the menu from it, and the new fragment instance starts with an overlay that has not been inflated. A user who rotates the device with the menu open therefore gets the screen back without it, provided the activity is recreated for that change.

The layout listener is a quieter problem. The click branch adds a new PositionAligner to the container's viewTreeObserver before it decides whether the overlay is being shown or hidden. Whether PositionAligner unregisters itself after its first callback still has to be checked. The fragment should not depend on that, and a menu that is closing has no need to be positioned.

I want explicit open and close operations, because back, hiding, restoring and the button all need one or the other. A branch that can only toggle is the wrong shape for that: hiding the fragment while the menu is closed would open it. So the branch becomes a call to toggleMenu, which picks hideMenu or showMenu, and the other triggers call the one they mean.

I considered a Boolean field that remembers whether the menu is open, but it would go stale. OverlayClickListener also reaches the overlay through getOverlayBinding, and it probably hides the root itself when the root or the menu is clicked. isMenuOpen therefore reads the views: the root must have a parent and its visibility must be VISIBLE. The parent check matters because onDestroyView detaches the root without changing its visibility, so visibility alone would report a detached menu as open.

These checks must also not create the overlay. Hiding a fragment, or saving its state, is no reason to inflate a menu that nobody has opened. At present overlayBindingLazy is a delegated property, so any read of it inflates, and onDestroyView does exactly that just to look for a parent. Holding the Lazy itself gives me isInitialized. getOverlayBinding keeps its signature and returns the lazy value, so OverlayClickListener, PositionAligner and the existing test still get the same binding.

For back I use a key listener on the overlay root. The alternative is the activity's back dispatcher, but that adds an API which nothing in the code I am touching relies on, and it only helps if the activity routes back through it. The listener needs focus, so attachOverlay makes the root focusable in touch mode and showMenu requests focus once the root is visible. That order matters, because a GONE view cannot take focus. Having focus already also means that the first tap on the root still counts as a click, rather than being spent on gaining focus.

onMenuKey consumes both the down and the up event of KEYCODE_BACK and closes the menu on an up event that is not cancelled. If only the up event were consumed, the activity would still see the down event and could begin handling back. Every other key returns false and continues as before. One limit has to be checked: if the app has opted in to the platform's newer back callbacks, KEYCODE_BACK is not delivered to views, and this part would need a callback instead.

The aligner gets a field, so at most one registered by this fragment is outstanding. alignMenu removes the previous one before adding its own, which also covers a menu that OverlayClickListener closed without going through hideMenu. Removing a listener that has already unregistered itself is harmless. In onDestroyView the removal has to come before removeView, because a detached container no longer returns the window's observer.

Restoring needs care with timing. In onViewCreated the more button has no position yet, and the aligner is given that position when it is constructed. The reopening is therefore posted to the fragment's view, which runs it after the view has been attached and laid out. By then the view may have been destroyed or the fragment hidden, so the posted code checks that the view is still the current one and that the fragment is not hidden. Without that check, attachOverlay could throw on a missing activity, since it keeps the present cast of the decor view to ViewGroup.

Take three clicks on the more button that all reach onClick, with nothing else closing the menu. Under the present lines the overlay is shown, hidden and shown again, and three PositionAligner instances are registered, one of them for the hiding click. Under the new lines the visible result is the same, but only the first and third clicks register one, and the second click removes the first instance. The third still measures the button afresh.

Now take an open menu and a call to onHiddenChanged(true). Today the root stays VISIBLE. With the change isMenuOpen returns true, hideMenu sets the root to GONE, and the menu stays closed when the fragment is shown again. For a fragment whose menu was never opened, isMenuOpen returns false at the isInitialized check and nothing is inflated. The saved value is then false, so recreation opens nothing.

Tests should pin down four things. A back down and up sent to the focused overlay root should both be consumed and leave it not shown, while another key should not be consumed by the listener. Hiding the fragment should close an open menu. Recreating the activity should bring back an open menu once the main looper has run, and leave a closed one closed. Finally, the existing expectation that the overlay has no parent after the fragment's view is gone must still hold, because destruction still removes the root whenever it was created.

@@ -2,12 +2,14 @@
  * Shows one timer full screen. onViewCreated observes the view model's single-timer and records
  * LiveData through TimerObserver, then wires the button clicks. The companion bindTimer fills the
  * title and the TimerView and syncs the start/pause icon. The more button attaches a lazily
- * inflated overlay menu to the activity's decor view and toggles it. onDestroyView detaches that
- * overlay again.
+ * inflated overlay menu to the activity's decor view and toggles it. The back key and hiding the
+ * fragment close an open menu, and an open menu is reopened after the activity is recreated.
+ * onDestroyView detaches that overlay again.
  */
 package app.timer.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,9 +50,14 @@
     @JvmField val viewModel = lazy { ComponentFactory.KIND_24.invoke() as TimerViewModel }
     /**
      * Inflated once on first use and reused across more-button taps, so the same overlay view is
-     * what the decor view indexOfChild check looks for.
-     */
-    private val overlayBindingLazy by lazy { OverlayBinding.inflate(layoutInflater) }
+     * what the decor view indexOfChild check looks for. This holds the Lazy itself, so lifecycle
+     * callbacks can ask whether the overlay exists without inflating it.
+     */
+    private val overlayBindingLazy = lazy { OverlayBinding.inflate(layoutInflater) }
+    /**
+     * The layout listener registered when the menu was last opened, or null once it is removed.
+     */
+    private var menuAligner: PositionAligner? = null
 
     /**
      * 创建全屏页面的视图绑定，缺少必需的视图时抛出异常
@@ -142,45 +149,7 @@
             R.id.btn_reset -> getBinding().timerView.resetTimer()
             // Back is reported through notifyClick with code 256 rather than handled here.
             R.id.btn_back -> notifyClick(256)
-            R.id.btn_more -> getBinding().run {
-                //获取位置
-                val location: IntArray = ViewUtils.getLocationOnScreen(btnMore)
-                // Requires an attached activity; a null decor view makes this cast throw.
-                val decorView = activity?.window?.decorView?.rootView as ViewGroup
-                val overlayView = getOverlayBinding().root
-                // Not being a child of the decor view means this is the first tap since the
-                // overlay was created or since onDestroyView removed it.
-                val isFirstTime = decorView.indexOfChild(overlayView) == -1
-                if (isFirstTime) {
-                    // Listeners are installed only when attaching. The overlay root uses
-                    // OverlayClickListener variant 0 and the menu's children use variant 1.
-                    decorView.addView(this@TimerFullscreenFragment.getOverlayBinding().root)
-                    this@TimerFullscreenFragment.getOverlayBinding().root.setOnClickListener(
-                        OverlayClickListener(this@TimerFullscreenFragment, 0)
-                    )
-                    setClickListeners(
-                        OverlayClickListener(this@TimerFullscreenFragment, 1),
-                        this@TimerFullscreenFragment.getOverlayBinding().menu.root
-                    )
-                }
-                this@TimerFullscreenFragment.getOverlayBinding().run {
-                    // A new global-layout listener is added on every tap, whether the overlay is
-                    // being shown or hidden. PositionAligner receives the container, the button
-                    // and its location.
-                    container.viewTreeObserver.addOnGlobalLayoutListener(
-                        PositionAligner(
-                            container, location, btnMore, this@TimerFullscreenFragment
-                        )
-                    )
-                    if (isFirstTime) {
-                        // A freshly attached overlay is always shown; otherwise each tap flips it
-                        // between VISIBLE and GONE.
-                        root.visibility = View.VISIBLE
-                        return@run
-                    }
-                    root.setVisibleOrGone(root.visibility != View.VISIBLE)
-                }
-            }
+            R.id.btn_more -> toggleMenu()
 
         }
 
@@ -188,6 +157,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The overlay is not part of this fragment's view, so hiding the fragment leaves it up.
+        if (hidden && isMenuOpen()) hideMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,18 +173,32 @@
             Observer<Any?> { TimerObserver(this, 1).invoke(it) }
         )
         setupViews()
-
-
+        if (savedInstanceState?.getBoolean(KEY_MENU_OPEN) == true) {
+            // The more button has no position before the first layout, so reopening waits for it.
+            view.post { if (this.view === view && !isHidden) showMenu() }
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_OPEN, isMenuOpen())
     }
 
     /** The overlay sits on the activity's decor view, so it leaves with this fragment's view. */
     override fun onDestroyView() {
-        (getOverlayBinding().root.parent as? ViewGroup)?.removeView(getOverlayBinding().root)
+        if (overlayBindingLazy.isInitialized()) {
+            // Goes first: a detached container no longer returns the window's observer.
+            removeMenuAligner()
+            val root = getOverlayBinding().root
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
         super.onDestroyView()
     }
 
     fun getOverlayBinding(): OverlayBinding {
-        return overlayBindingLazy
+        return overlayBindingLazy.value
     }
 
     /**
@@ -230,10 +215,100 @@
         }
         getBinding().btnStartPause.setImageResource(icon)
     }
+
+    /**
+     * 切换更多菜单的显示状态
+     */
+    private fun toggleMenu() {
+        if (isMenuOpen()) hideMenu() else showMenu()
+    }
+
+    /**
+     * Reads the views rather than a flag, because OverlayClickListener can reach the overlay too.
+     * Never inflates the overlay.
+     */
+    private fun isMenuOpen(): Boolean {
+        if (!overlayBindingLazy.isInitialized()) return false
+        val root = getOverlayBinding().root
+        return root.parent != null && root.visibility == View.VISIBLE
+    }
+
+    /**
+     * 显示更多菜单
+     */
+    private fun showMenu() {
+        attachOverlay()
+        alignMenu()
+        val root = getOverlayBinding().root
+        root.setVisibleOrGone(true)
+        // The key listener hears the back key only while the root has focus, and a view that is
+        // GONE cannot take it.
+        root.requestFocus()
+    }
+
+    /**
+     * 隐藏更多菜单
+     */
+    private fun hideMenu() {
+        removeMenuAligner()
+        getOverlayBinding().root.setVisibleOrGone(false)
+    }
+
+    /**
+     * Adds the overlay to the decor view unless it is already there. Listeners are installed only
+     * when attaching.
+     */
+    private fun attachOverlay() {
+        // Requires an attached activity; a null decor view makes this cast throw.
+        val decorView = activity?.window?.decorView?.rootView as ViewGroup
+        val root = getOverlayBinding().root
+        if (decorView.indexOfChild(root) != -1) return
+        decorView.addView(root)
+        // The overlay root uses OverlayClickListener variant 0 and the menu's children use
+        // variant 1.
+        root.setOnClickListener(OverlayClickListener(this, 0))
+        setClickListeners(OverlayClickListener(this, 1), getOverlayBinding().menu.root)
+        root.isFocusableInTouchMode = true
+        root.setOnKeyListener { _, keyCode, event -> onMenuKey(keyCode, event) }
+    }
+
+    /**
+     * Closes the menu on back. The down event is consumed as well, so the activity does not start
+     * handling the same press.
+     */
+    private fun onMenuKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) hideMenu()
+        return true
+    }
+
+    /**
+     * Registers a PositionAligner for the more button's current location, replacing the last one.
+     */
+    private fun alignMenu() {
+        removeMenuAligner()
+        val btnMore = getBinding().btnMore
+        //获取位置
+        val location: IntArray = ViewUtils.getLocationOnScreen(btnMore)
+        val container = getOverlayBinding().container
+        val aligner = PositionAligner(container, location, btnMore, this)
+        container.viewTreeObserver.addOnGlobalLayoutListener(aligner)
+        menuAligner = aligner
+    }
+
+    private fun removeMenuAligner() {
+        val aligner = menuAligner ?: return
+        getOverlayBinding().container.viewTreeObserver.removeOnGlobalLayoutListener(aligner)
+        menuAligner = null
+    }
+
     /** The form MenuBindingFactory builds it by (flags unused). */
     constructor(flags: Int) : this()
 
     companion object {
+        /** Instance state key: whether the more menu was open. */
+        private const val KEY_MENU_OPEN = "menu_open"
+
         /** bindTimer as the fragment's observers call it. */
         @JvmStatic
         fun bindTimer(fragment: TimerFullscreenFragment, timer: TimerBean) = fragment.bindTimer(timer)
